The hot tab tests hold the LeanCloud request on a manual scheduler in only one case: the tab is left before the reply comes. Nothing checks the opposite case. There, the tab stays open, and a late reply must still fill the list and store the rows. Today, a change that drops every late reply would pass the suite. Add a case covering a held reply that is released while the tab is still shown.

Today `holdRequests` replaces the io scheduler with a `TestScheduler`, so LeanCloud work waits until `triggerActions` is called. Only `answerAfterLeavingTheTabIsDropped` uses it in this class. That test selects tab 2, switches to tab 3, releases the reply, idles the main looper and asserts nothing. It passes as long as nothing throws. The fragment most likely guards its reply handler so a detached fragment does not build the list. A careless guard could also discard replies that arrive while the fragment is still attached, and the suite would not notice. `rowsFetchedSavedReadBackAndOpenTrainTo` lets the request run on the real io scheduler, so its reply may arrive before the tab has finished settling. It never forces the "fragment shown, reply pending" order.

The gap is in the tests, so I want one more case built from the same pieces. I hold requests, build `MainActivity`, select tab 2 and idle. Before releasing anything I check two things. If `plan_recycle` exists, it has no adapter yet, and the `HotBeanDao` table is empty. Then I call `io.triggerActions()`. I hand the rest to `await(activity, R.id.plan_recycle, 5000)`, which idles repeatedly and lays out at 480x800, the same as `openHot`. Finally I assert that row 1 reads "狗狗日常喂养指南" and that the table holds 4 rows. I do not reuse `openHot`, because it builds the activity itself and would call `await` before I can release the scheduler. I also do not assert an item count of 6 here: the existing test checks that count only on the read-back path, not after a fresh fetch, so I stick to what the first open already promises.

Here are the expected values. With the scheduler held and tab 2 idled, the adapter is null and the table count is 0. This matches `unknownObjectLeavesListEmpty`, where a fetch that yields nothing also leaves the adapter null. After `triggerActions` and `await`, the count is 4 and adapter position 1 holds the title. If the reply handler wrongly ignored late replies, `await` would time out after 5000 ms. The list would come back without an adapter, and `text` would throw a NullPointerException at position 1, so the case fails loudly.

One edge case is the pre-release check. The list view may not exist before the reply arrives, depending on how the fragment inflates. So I check the adapter only when `findViewById` returns a list, rather than assuming the view is there. Resetting the io handler is probably already done by `LeanCloudRule` or between sandboxes, since the existing held test does not undo it. `MoreVideoActivityTest` relies on `holdRequests` keeping its signature and behaviour, and I leave both untouched.

The class comment at the top describes each scenario the class drives. It needs a sentence for the new one, so it stays an accurate summary.

@@ -2,8 +2,9 @@
  * Drives the hot tab (tab 2) against the LeanCloud server run by LeanCloudRule. The first open
  * fetches and stores four rows. A second open, with the object absent, shows the stored rows
  * between a header and a footer, and taps send url, title and plan extras. A reply that arrives
- * after the tab was replaced must not throw. An unknown object leaves the list without an adapter
- * and the table empty.
+ * after the tab was replaced must not throw, while a reply held until the tab is shown still fills
+ * the list and the table once released. An unknown object leaves the list without an adapter and
+ * the table empty.
  */
 package com.velvinix.healthproject1_2022_3_31;
 
@@ -132,6 +133,28 @@
     }
 
     @Test
+    public void heldAnswerFillsTheListOnceReleased() throws Exception {
+        // The request is queued on the held scheduler while the hot tab stays selected.
+        TestScheduler io = holdRequests();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) activity.findViewById(R.id.main_tab)).getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 尚未答复：列表还没有适配器，库里也没有行
+        RecyclerView list = activity.findViewById(R.id.plan_recycle);
+        if (list != null) {
+            assertNull(list.getAdapter());
+        }
+        assertEquals(0, MyApplication.getDaoSession().getHotBeanDao().count());
+
+        // The tab is still attached when the reply comes, so it must build the list and store
+        // the rows just as an immediate reply does.
+        io.triggerActions();
+        list = await(activity, R.id.plan_recycle, 5000);
+        assertEquals("狗狗日常喂养指南", text(list, 1, R.id.plan_item_tv));
+        assertEquals(4, MyApplication.getDaoSession().getHotBeanDao().count());
+    }
+
+    @Test
     public void unknownObjectLeavesListEmpty() throws Exception {
         // Set before the first open, so even the first fetch finds nothing.
         leanCloud.serveEmpty();
